The recipe mapper has only one depth. Every recipe it converts gets its cook steps, quick steps, material lists and tips mapped, even when the result is a short row in a list that never shows them. For a page of recipes that is a lot of nested mapping for nothing.

Let callers ask for a recipe, or a list of recipes, as a row: everything else a recipe carries, with those lists left unset. A missing recipe or list should still give null, and order should hold. The existing full mapping must keep giving exactly what it gives today.

The mapper turns a RecipeModel into a Recipe in one long run of setter calls. It starts after the null check with a fresh Recipe, goes through the id and titles, the cover and author, the rate and amounts, the type and urls, the share and jump, and ends with the step, material and tip lists. There is one way in and one depth, so whoever asks for a recipe gets all of it.

That suits a recipe detail. It suits a list much less. The class comment itself speaks of the rows of the recipe lists beside the detail, yet nothing in the code tells the two apart. List mappers elsewhere in the program hand whole lists to this mapper, and each item in them goes through the same full conversion, including the lists only a detail screen has a use for.

The cost sits at the tail of the method. The cook steps go through cookStepMapper, the quick steps are reduced to a new list of texts, the materials go through their own mapper, and the cook skills and step tips both go through tipsMapper. All of these are list conversions, so the work grows with the content of each recipe and again with the number of recipes on the page. The fields before them are mostly plain copies.

When the server sends rows without those lists, the waste is small, because null lists stay null. But the mapper cannot know what the model holds, and when a row does arrive with steps and materials they are converted and kept in memory for as long as the list lives. The caller knows it wants a row; today it has no way to say so.

So I want a second depth beside the first: transformRow for one recipe and transformRows for a list. The split falls where the code already has a seam, between the labels and the first step list. Everything above it belongs to the row, everything below it is detail. I keep the row generous on purpose, because I can't tell from here which of the plain fields each list screen reads, and copying a value costs next to nothing.

The food materials value is a case to be clear about. It is set through setFoodMaterials next to the background colour as a straight copy with no mapper involved, so it stays in the row. Only the material lists that go through a mapper are left out. I say this in the comment on transformRow, since the words "without materials" would otherwise suggest both.

One alternative is a boolean argument on the existing method. I don't like it: a call with a bare true or false tells the reader nothing, and the override has to keep its single-argument shape anyway. Another is a separate row mapper class, which would need most of the same injected mappers and a second copy of the whole field list, and the two copies would drift as soon as a field is added to one of them.

Building the detail on top of the row avoids that drift. transform keeps its null check, calls transformRow for the shared part, then calls copyDetailLists for the rest. A new plain field is added in one place and both depths get it. The constructor is not involved, so the injection code that builds this mapper has nothing to follow.

Since the run has to be cut at the seam in any case, I also cut the row part into named steps: copyHeading, copyFacts, copyTypeAndUrls and copyAttachments. The setters stay in their present sequence inside them, and the helpers are called in that same sequence, so for a full conversion the calls on the Recipe happen in the same order as now. That makes it easy to see that the existing result does not move.

Two comments need care. The remark about optional single objects names the mini program image and the jump, which end up in a different method from the cover and author. I narrow it to the two it stands beside and let the comment on copyAttachments speak for the other two. The header and the class comment also have to describe two depths instead of one loose mention of rows.

Take a recipe titled "Noodle soup" with two quick steps whose contents are "Boil" and "Serve", and one cook skill. Under the present lines the only result is a Recipe with the title, a quick step list of "Boil" and "Serve", and a one-item skill list. Under the new lines transform gives the same. transformRow gives a Recipe with the title, while the setters for the quick steps and the skills are never called.

For lists, take two entries where the first is that recipe and the second is null. transformRows gives a list of two: the row, then null. It keeps the position rather than dropping it, because transformRow answers null for null just as transform does. A null list gives null and an empty list gives an empty one. The inherited list conversion probably treats a null item the same way, which is worth checking before a caller moves from one to the other.

I describe the omitted lists as left unset, not as null. The row never touches those setters, so they hold whatever a new Recipe starts with. That is most likely null, but the mapper doesn't decide it. No existing caller is moved to rows here: whether a given list screen reads a step or material list has to be checked screen by screen, and until then each keeps the full recipe.

A test should pin the boundary from both sides. With a model that has every field filled, transform must yield every field including the lists, and transformRow must yield equal values for everything above the seam while cookStepMapper, materialMapper and tipsMapper are never called. Beyond that I would check null for both single conversions, and for transformRows a null list, an empty list, and the order of a list with a null in the middle.

@@ -1,6 +1,6 @@
 /*
- * Converts a RecipeModel into the Recipe screen model, for a full recipe detail as well as for the
- * shorter rows of lists and feeds. Plain values are copied one to one, while nested objects go to
+ * Converts a RecipeModel into the Recipe screen model, as a full recipe detail or as a shorter list
+ * row without steps, materials and tips. Plain values are copied one to one; nested objects go to
  * the injected mappers: cover and mini program images to ImageMapper, the author to UserMapper,
  * the jump target to JumpObjectMapper, the share to ShareMapper, labels to the feed's label
  * mapper, and steps, materials and tips to the recipe mappers. Quick steps are reduced to their
@@ -23,9 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * Copies a RecipeModel into a Recipe field by field: the detail with its steps, materials and
- * tips, and the rows of the recipe lists. Nested objects go through the injected mappers. A null
- * recipe maps to null, so feed and recommend entries without a recipe still map.
+ * Copies a RecipeModel into a Recipe field by field. transform gives the whole recipe with its
+ * steps, materials and tips; transformRow and transformRows give the rows of a list, which leave
+ * those lists unset. Nested objects go through the injected mappers. A null recipe maps to null,
+ * so feed and recommend entries without a recipe still map.
  */
 public class RecipeMapper extends MapperImpl<Recipe, RecipeModel> {
 
@@ -62,17 +63,64 @@
         if (null == from) {
             return null;
         }
+        // The detail is the row of the same recipe plus the lists that only a detail shows, so a
+        // field added to the row reaches both.
+        Recipe recipe = transformRow(from);
+        copyDetailLists(from, recipe);
+        return recipe;
+    }
+
+    /**
+     * Maps a recipe for a list row. The cook steps, quick steps, material lists, cook skills and
+     * step tips are not mapped and stay unset; the plain food materials value is still copied.
+     */
+    public Recipe transformRow(RecipeModel from) {
+        if (null == from) {
+            return null;
+        }
         // A new Recipe is built on each call; the input model is only read through its getters.
         Recipe recipe = new Recipe();
+        copyHeading(from, recipe);
+        copyFacts(from, recipe);
+        copyTypeAndUrls(from, recipe);
+        copyAttachments(from, recipe);
+        return recipe;
+    }
+
+    /**
+     * Maps a list of recipes to rows in the same order. A null list gives null, and a null recipe
+     * keeps its place as null.
+     */
+    public List<Recipe> transformRows(List<RecipeModel> from) {
+        if (null == from) {
+            return null;
+        }
+        List<Recipe> rows = new ArrayList<>(from.size());
+        for (RecipeModel model : from) {
+            rows.add(transformRow(model));
+        }
+        return rows;
+    }
+
+    /**
+     * What names the recipe: id, title, descriptions, cover and author.
+     */
+    private void copyHeading(RecipeModel from, Recipe recipe) {
         recipe.setId(from.getId());
         recipe.setTitle(from.getTitle());
         recipe.setDescribe(from.getDescribe());
         recipe.setDesc(from.getDesc());
         // Optional single objects are null-checked before their mapper is called, so a row without
-        // a cover, author, mini program image or jump keeps null in those fields.
+        // a cover or author keeps null in those fields.
         recipe.setCoverImage(null == from.getCoverImage() ? null : imageMapper.transform(from.getCoverImage()));
         recipe.setCoverImageUrl(from.getCoverImageUrl());
         recipe.setAuthor(null == from.getAuthor() ? null : userMapper.transform(from.getAuthor()));
+    }
+
+    /**
+     * The rates, amounts and cooking facts, all plain values.
+     */
+    private void copyFacts(RecipeModel from, Recipe recipe) {
         recipe.setRate(from.getRate());
         recipe.setFavoriteAmount(from.getFavoriteAmount());
         recipe.setViewAmount(from.getViewAmount());
@@ -86,6 +134,12 @@
         recipe.setCraft(from.getCraft());
         recipe.setCaloric(from.getCaloric());
         recipe.setStore(from.getStore());
+    }
+
+    /**
+     * The flags, types, urls and other plain values that tell what kind of entry this is.
+     */
+    private void copyTypeAndUrls(RecipeModel from, Recipe recipe) {
         recipe.setRecipe(from.isRecipe());
         recipe.setFavorite(from.isFavorite());
         recipe.setType(from.getType());
@@ -96,6 +150,13 @@
         recipe.setRecipeUrl(from.getRecipeUrl());
         recipe.setBackgroundColor(from.getBackgroundColor());
         recipe.setFoodMaterials(from.getFoodMaterials());
+    }
+
+    /**
+     * The share, mini program image, jump and labels. A missing mini program image or jump keeps
+     * null in its field.
+     */
+    private void copyAttachments(RecipeModel from, Recipe recipe) {
         // Unlike the single objects around it, the share goes to ShareMapper without a null check,
         // leaving a missing share to that mapper.
         recipe.setShare(shareMapper.transform(from.getShare()));
@@ -106,6 +167,12 @@
         // RecipeLableMapper maps each null label to null; a missing list stays null, which the
         // recommend rows take as "no label".
         recipe.setLabel(lableMapper.transform(from.getLabel()));
+    }
+
+    /**
+     * The steps, materials and tips, which only the full recipe carries and a row leaves unset.
+     */
+    private void copyDetailLists(RecipeModel from, Recipe recipe) {
         // Null lists stay null; MapperImpl gives null for null.
         recipe.setCookStepList(cookStepMapper.transform(from.getCookStepList()));
         recipe.setQuickCookStepList(transformQuickCookSteps(from.getQuickCookStepList()));
@@ -117,7 +184,6 @@
         // Cook skills and step tips share the tips mapper in the same way.
         recipe.setCookSkillList(tipsMapper.transform(from.getCookSkillList()));
         recipe.setCookStepTipsList(tipsMapper.transform(from.getCookStepTipsList()));
-        return recipe;
     }
 
     /**
